Some borrow replies vanish without a trace: one whose identifier matches no known path, and a not-logged-in result when no login listener is set. Both should leave a log entry identifying the reply, so a screen that stays silent can be diagnosed. On-screen behaviour must not change.

Replies are routed only by their path string, and the comment in loadBorrowDetail says outright that an unmatched identifier falls through the switch and is ignored. The switch ends after its last case with no default, so a mistyped path or an event meant for another screen leaves nothing at this point to say it was discarded. handleError has a similar hole: for result -2 it calls noLoginListener if there is one, and otherwise does nothing at all. The view is not told either, because view.onError sits in the other branch.

I want the entries at the two points where a reply is dropped, because that is where the reason is known. Another general line at the top of the handler would show that something arrived, but not that it went nowhere. Calling view.onError in these cases would be more visible, but it changes what the user sees, and an unrelated event should not raise an error on this screen. The levels differ on purpose: a stray identifier is probably routine on a shared event bus, so debug is enough, while a lost not-logged-in result leaves the user without feedback and deserves a warning.

Take an identifier of "assets/borrow/other" with error type 200. Today it matches no case and disappears; with the default branch it produces a debug entry carrying that path and 200, and still no view call. Take result -2 with a null listener: today handleError returns silently, and afterwards it logs a warning with the identifier, the result and the server's message. With a listener set, onNoLogin is called exactly as before and no warning appears.

Two comments describe the silent behaviour and have to be reworded along with it. A test should pin down that neither dropped case reaches the view, that -2 with a listener still calls it once, and that any other result still goes to view.onError with the action's error type.

@@ -47,7 +47,7 @@
     public void loadBorrowDetail(String id) {
         Log.d("信息", "getBorrowDetail" + id);
         // This path must equal the case label in MessageEvent, because replies are routed only by
-        // that string; an unmatched identifier falls through the switch and is ignored.
+        // that string; an unmatched identifier reaches no view call and is only logged.
         requestWithCache("assets/borrow/detail", false, httpPostService -> {
             requestBorrowDetail(id, httpPostService);
         });
@@ -146,10 +146,18 @@
                                     view.onError(msg, action.getErrorType());
                                 }
                                 break;
+                            default:
+                                // May be an event meant for another screen, so it is logged at
+                                // debug level and the view is left alone.
+                                Log.d("信息", "借用详情忽略未匹配的返回 identifying="
+                                        + action.getIdentifying()
+                                        + " errorType=" + action.getErrorType());
+                                break;
                         }
                     }
 
-                    // Result -2 calls noLoginListener when one is set and otherwise does nothing.
+                    // Result -2 calls noLoginListener when one is set and otherwise only logs a
+                    // warning, with no call to the view.
                     // Every other code shows msg with the action's error type, which is always 200
                     // on this path.
                     private void handleError(int result, Action action, String msg) {
@@ -157,6 +165,10 @@
                             if (noLoginListener != null) {
                                 noLoginListener.onNoLogin();
 
+                            } else {
+                                Log.w("信息", "未设置noLoginListener，未登录结果未处理 identifying="
+                                        + action.getIdentifying()
+                                        + " result=" + result + " msg=" + msg);
                             }
                         } else {
                             view.onError(msg, action.getErrorType());
